When a view in the layout carries one of the expected ids but has the wrong class, the binding fails with a bare ClassCastException. Its message names two classes and nothing else, so it does not say which id is at fault. A root that is not a RelativeLayout fails the same unhelpful way. Binding should keep its order and its exception types, but every type mismatch, child or root, should produce a message that names the offending id (or the root) together with the class that was found and the class that was expected.

The binding resolves nine child ids in a fixed order and assigns each result to a variable of a specific type: ConstraintLayout, Guideline, ShapeableImageView, ImageView, TextView or RecyclerView. The call that finds each view is generic. The type argument is inferred from the variable being assigned, so the check against the expected class happens only at the assignment, as an implicit cast. When that cast fails, the runtime throws a ClassCastException whose message is the platform's generic "X cannot be cast to Y" text.

The missing-view path is handled much better. The labelled block records the current id before each lookup, breaks out when a lookup returns null, and turns the id into a resource name for the NullPointerException message. A developer who forgets a view gets told exactly which one. A developer who puts an ImageView where iv_lj_save expects a TextView only learns that some ImageView could not become some TextView. In this layout several ids could produce that same pair of classes: iv_lj_save, iv_select, titlettt and titlettt3 all expect TextView. The field comment on ivLjSave already warns that the assignment in bind throws ClassCastException, so the gap is known. It just was never closed.

The root is the second weak spot. The cast to RelativeLayout runs last, just before the constructor, and its failure reads the same way. The caller builds this binding from the view of a fragment that inflates frag_tylk_bz. If that layout's root is ever changed to another container, the crash says only that the container cannot be cast to RelativeLayout. It never says that the root is the view at fault.

What I want is a ClassCastException that carries the id's resource name, the class actually found and the class expected. I want to keep ClassCastException rather than invent a new exception type or reuse NullPointerException. Callers and the existing test may already tell "view missing" apart from "view of the wrong kind" by type. Only the message should get richer.

To get there, I put the lookup behind one small private generic helper. It takes the root, the id and a Class token for the expected type. It calls ViewBindings.findChildViewById with the result typed as plain View, so no implicit cast is inserted. It returns null when nothing carries the id, so the existing break missingId path keeps working unchanged. When the view exists but type.isInstance(view) is false, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

I considered a second labelled block, or a second "wrong type" id variable that breaks out the way missingId does. That would double the control flow in a method that is already long. It would also separate the throw from the place where the class information is at hand. A helper that throws directly is simpler, and it keeps each of the nine lookups on a single line that reads almost as it did before.

Order matters, and the bind javadoc spells it out. I keep every lookup in the same position and the same sequence. Today an earlier wrong-typed view throws at its own assignment, before any later id is even looked up. With the helper the throw happens at exactly the same step, because the helper runs where the assignment used to. A layout with a wrong-typed iv_lj_back and a missing iv_select therefore fails on iv_lj_back today and still does afterwards. The only difference is the message.

The root check stays last for the same reason. The comment above the return says a tree whose children all match but whose root is another class fails there. If I moved the root check to the top, a tree with both a wrong root and a missing child would switch from NullPointerException to ClassCastException. That is a behaviour change nobody asked for. So I add an explicit instanceof RelativeLayout test right before the return. It throws a ClassCastException naming the root's actual class and RelativeLayout. The cast that follows can then never fail. The comment above it needs rewording so it still tells the truth.

An isInstance check accepts subclasses, which is exactly what the implicit cast accepted. An AppCompatTextView or a MaterialButton in place of titlettt still binds, as it does today. For img the expected type is ShapeableImageView, so a plain ImageView there is rejected both today and afterwards. The Guideline lookup is no special case either, because Guideline is a View. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Nothing else from outside the file is needed. Class.getName, Class.isInstance and Class.cast are standard library, and the rest are calls the file already makes.

Here is a first example. Suppose iv_lj_save is an ImageView in the layout and everything before it is correct. Today the first four lookups succeed. The fifth assignment then throws ClassCastException with the runtime's generic text about ImageView and TextView, and no id appears. Afterwards the same fifth step throws ClassCastException with the message "View with ID: " followed by the resource name ending in "id/iv_lj_save", then " is android.widget.ImageView, expected android.widget.TextView".

Here is a second example. All nine children are present and correct, but the root is a FrameLayout. Today every lookup succeeds and the (RelativeLayout) cast throws the generic message. Afterwards the new check throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A tree with the first five children present and iv_select absent still ends in a NullPointerException whose message ends in "id/iv_select", exactly as the bind javadoc says.

Three comments become inaccurate and need mending. The file header says bind either returns a full binding or throws a NullPointerException naming the first missing id. It should now also mention the ClassCastException that names the first mistyped id or the root. The ivLjSave field comment pins the failure on "the assignment in bind". That is no longer where it happens, and the comment should say what the message contains instead. The bind javadoc should add one sentence about type mismatches, keeping its description of the check order.

A test should pin down the message text for at least one child mismatch and for a root mismatch. It should also check that the exception type stays ClassCastException and that a missing id still produces the unchanged NullPointerException message. The existing entry for this binding and frag_tylk_bz probably covers the happy path by binding the real layout, so that path should keep passing untouched. A useful extra case is a tree with a wrong-typed early view and a missing later view, to fix the order in place.

No public name changes. bind keeps its signature, getRoot still returns RelativeLayout, and every field keeps its name and type. The fragment that calls ListDetailBinding.bind(view) from createBinding compiles and behaves the same for a correct layout. Only a broken layout gets a clearer crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a view tree rooted in a RelativeLayout to nine typed child views, among them a nested
  * ConstraintLayout, a Guideline and a RecyclerView. bind resolves each id once in a fixed order.
- * It either returns a fully filled binding or throws a NullPointerException naming the first id it
- * could not find.
+ * It either returns a fully filled binding, throws a NullPointerException naming the first id it
+ * could not find, or throws a ClassCastException naming the first id whose view has the wrong class
+ * (or the root, when the root is not a RelativeLayout) along with the class found and expected.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
 
   /**
    * ivLjSave and ivSelect are TextViews, so R.id.iv_lj_save and R.id.iv_select must name TextViews
-   * or subclasses in the layout. Otherwise the assignment in bind throws ClassCastException.
+   * or subclasses in the layout. Otherwise bind throws a ClassCastException whose message names the
+   * id, the class found and the class expected.
    */
   @NonNull
   public final TextView ivLjSave;
@@ -90,72 +93,97 @@
   /**
    * Checks cl_lj, guideline1, img, iv_lj_back, iv_lj_save, iv_select, rv, titlettt and titlettt3,
    * in that order. With the first five present and iv_select absent, the break leaves id at
-   * R.id.iv_select and the message ends in "id/iv_select".
+   * R.id.iv_select and the message ends in "id/iv_select". A view that is present but of the wrong
+   * class fails at its own position in that order with a ClassCastException naming its id.
    */
   @NonNull
   public static ListDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.cl_lj;
-      ConstraintLayout clLj = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLj = findChildView(rootView, id, ConstraintLayout.class);
       if (clLj == null) {
         break missingId;
       }
 
       id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline1 = findChildView(rootView, id, Guideline.class);
       if (guideline1 == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ShapeableImageView img = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView img = findChildView(rootView, id, ShapeableImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.iv_lj_back;
-      ImageView ivLjBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLjBack = findChildView(rootView, id, ImageView.class);
       if (ivLjBack == null) {
         break missingId;
       }
 
       id = R.id.iv_lj_save;
-      TextView ivLjSave = ViewBindings.findChildViewById(rootView, id);
+      TextView ivLjSave = findChildView(rootView, id, TextView.class);
       if (ivLjSave == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      TextView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      TextView ivSelect = findChildView(rootView, id, TextView.class);
       if (ivSelect == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv = findChildView(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.titlettt;
-      TextView titlettt = ViewBindings.findChildViewById(rootView, id);
+      TextView titlettt = findChildView(rootView, id, TextView.class);
       if (titlettt == null) {
         break missingId;
       }
 
       id = R.id.titlettt3;
-      TextView titlettt3 = ViewBindings.findChildViewById(rootView, id);
+      TextView titlettt3 = findChildView(rootView, id, TextView.class);
       if (titlettt3 == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast runs last. A tree whose children all match but whose root is some
-      // other view class still fails here, with ClassCastException.
+      // The RelativeLayout check runs last. A tree whose children all match but whose root is some
+      // other view class still fails here, with a ClassCastException naming the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ListDetailBinding((RelativeLayout) rootView, clLj, guideline1, img, ivLjBack,
           ivLjSave, ivSelect, rv, titlettt, titlettt3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it. A view that carries the
+   * id but is not an instance of type fails with a ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
